An entry's file is written in place under its final name, so a get running at the same time can read a half-written or empty file. It then fails to decode and deletes the entry, and the image written a moment ago is lost. A crash mid-write leaves a truncated file that stays until a get trips over it. Writes should become visible only once complete: readers see either no entry or the whole new bytes. A failed write should still leave no file under the key. Leftovers from interrupted writes should be cleaned up when the cache starts.

Today writeFile builds the target File from the MD5 name and calls createNewFile on it. It opens a FileOutputStream on that same path, writes the bytes and flushes. If anything throws, it deletes the file. The file carries its final name from the moment it is created, and for the whole time the bytes are going in, it sits where readers look.

That matters because get reads whatever readFile returns. readFile opens the file by name and reads it fully. get then treats an empty array as a failed read and calls remove. A non-empty array that does not decode, such as a prefix of a PNG, is also removed. Take a put for one key whose 10 KB image has only 4 KB on disk when a get for the same key arrives. The get reads 4 KB, the decode fails, and remove deletes the file. On Android's Linux file systems the writer keeps writing into the unlinked file, flushes, closes and returns without error. The entry is simply gone from disk. If get arrives just after createNewFile, it sees a zero-length file and reaches the same remove path.

A process that dies mid-write leaves a truncated file under the real name. contains reports it as present, because it only checks that the file exists. It stays until some get reads it, fails to decode it and removes it. TwoLevelImageCache asks diskCache.contains for its own contains answer, so that caller probably gets a false positive for such a key.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory. Only after the stream has closed cleanly is the temporary renamed to the MD5 name. A rename within one directory is atomic on the file systems Android uses. A concurrent readFile therefore sees either no file or the previous complete file, and after the rename it sees the new complete file. It never sees a prefix.

One alternative is to lock around readFile and writeFile. That would serialise every disk access in the cache, and it would not help with a crash, which leaves a truncated file no matter how threads are ordered. Another is to write a length or checksum header into each file. That changes the stored format, and files already on disk, along with whatever trimDirectory does with them, probably rely on the files being raw image bytes. Rename needs neither.

For the temporary name I use File.createTempFile with the MD5 as prefix and a ".tmp" suffix, inside directory. Each write gets its own unique file. Two threads putting the same key at once therefore do not write into one shared temporary; each finishes its own and renames it, and the last rename wins with complete bytes. The MD5 prefix is far longer than the three characters createTempFile requires, and empty names are already rejected by the TextUtils.isEmpty check. MD5 names are hexadecimal and never end in ".tmp", so a temporary can never be mistaken for an entry by readFile, contains or remove.

I also return early when directory is null. With a null directory, createTempFile would put the file in the system temporary directory, and the rename across file systems would fail. The old code in that case built a relative File, which was no better. Skipping the write is the honest result there.

renameTo on Android replaces an existing target. Some file systems refuse, though, so I put the move in a small helper. It tries renameTo once. If that fails, it deletes the existing target and tries again. If the second attempt fails too, the helper reports failure. The short window between delete and second rename only shows a missing file, which get already treats as a miss. It never shows partial bytes.

Failure handling has to keep what callers see today. The old catch deleted the target file, so after a failed put there was no file under that name. The memory layer could hold the new bytes while the disk had nothing, never stale old bytes. I keep that. If writing, closing or moving fails, I delete the temporary and also delete the target. Leaving the previous file would let a later get, after the memory copy is evicted, return an older image for a key whose latest put failed. I set the written flag only after flush, and clear it again if close throws, since a failed close can mean the bytes never reached the file.

Interrupted writes now leave temporaries instead of truncated entries, and these must not pile up. The constructor is the natural place to sweep them, because TwoLevelImageCache builds a DiskCache once per cache. The sweep lists directory, skips it when listFiles returns null, and deletes plain files ending in ".tmp". Another instance on the same directory could be mid-write, so I only delete temporaries whose lastModified is more than a minute old. A crash leftover is almost always older than that by the next start. A temporary that is still being written keeps getting a fresh modification time. If a fresh one is deleted anyway, its writer's rename fails and the failure path cleans up, which is harmless.

Example: put("http://a/b.png", bytes) with the key hashing to some name H. Today H exists from createNewFile onward, and a get in between reads zero or partial bytes and deletes H. With the change, the bytes land in something like H plus digits plus ".tmp". H appears only after the rename, holding all the bytes. A get in between either misses, removes nothing that exists, and returns null, or it reads the old complete H. Second example: the app is killed after 4 KB. Today H stays behind truncated and contains("http://a/b.png") returns true. Now only the temporary remains. contains returns false, and the next construction of the cache deletes the temporary once it is over a minute old.

Some things stay as they are. put still ignores null data and fills the memory layer before the disk. get, remove, contains and readFile keep their logic. The file format stays raw bytes under the MD5 name. remove does not touch temporaries, since deleting one would only make an in-flight write fail. clear still goes through clearFiles, which probably removes temporaries along with entries. trimDirectory probably counts a short-lived temporary toward the size while it exists, which is acceptable.

The doc on writeFile speaks about partial bytes, and the header comment and the doc on contains describe how files are stored and counted, so they need wording that matches the new behaviour. The readFile doc should note that it never sees half-written bytes.

A test should check several things. After put, the directory holds exactly one file named by the MD5 and no ".tmp" file. A temporary with an old modification time is deleted when a new DiskCache is built on the directory, and a fresh one is left alone. A put whose target name is blocked, for example by a non-empty directory of that name, leaves neither a temporary nor an entry. Once a first put of a key has finished, repeated put and get of the same key from two threads never makes get return null, as long as the memory layer is off and renameTo replaces an existing target.

@@ -2,7 +2,10 @@
  * Stores image bytes as files named by the MD5 of the key, in a per-cache directory under the app
  * cache root, optionally fronted by a MemoryByteCache of raw bytes. get reads memory first, then
  * the file, refreshes the memory copy and decodes. Any entry that cannot be read or decoded is
- * removed from both layers. Size and lifetime limits are only recorded here;
+ * removed from both layers. Files are written under a temporary name and renamed into place only
+ * once complete, so a concurrent get sees either no file or whole bytes; temporaries left by an
+ * interrupted write are swept when the cache is created. Size and lifetime limits are only
+ * recorded here;
  * TwoLevelImageCache.trimDirectory applies them.
  */
 package com.tencent.mtt.base.cache;
@@ -22,6 +25,10 @@
 public class DiskCache extends FileCache{
 	MemoryByteCache memoryCache; //保存原始数据
 	boolean hasMemoryLayer;
+	// 写入时先写临时文件，写完再改名为正式文件名
+	static final String TEMP_SUFFIX = ".tmp";
+	// 超过该时长的临时文件视为中断写入留下的残留
+	static final long STALE_TEMP_AGE = 60 * 1000L;
 	
 	public DiskCache(Context context, String name, long rawdataSize, long maxSize, long lifetime){
 		// A raw-data budget of 0 or less, the default outside "qimage", means no memory layer, and
@@ -34,6 +41,7 @@
 		this.maxSize = maxSize;
 		this.lifetime = lifetime;
 		directory = FileUtils.createDir(AppFileUtils.getCacheRoot(context), this.cacheName);
+		deleteStaleTempFiles();
 	}
 	
 	public CachedBitmap get(String key, int dstWidth, int dstHeight, boolean keepSrcRatio, int cropMode){
@@ -91,21 +99,26 @@
 	}
 	
 	/**
-	 * If creating or writing fails, the file is deleted so a later get does not decode partial
-	 * bytes.
+	 * The bytes are written to a unique temporary file in the same directory and renamed to the
+	 * final name only after the stream has closed cleanly, so a get never decodes partial bytes.
+	 * If creating, writing, closing or renaming fails, both the temporary and any file under the
+	 * final name are deleted.
 	 */
 	void writeFile(String name, byte[] data){
-		if(TextUtils.isEmpty(name)) return ;
+		if(TextUtils.isEmpty(name) || directory == null) return ;
 		File file = new File(directory, name);
+		File temp = null;
 		FileOutputStream output = null;
+		boolean written = false;
         try
         {
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            temp = File.createTempFile(name, TEMP_SUFFIX, directory);
+            output = new FileOutputStream(temp);
             output.write(data, 0, data.length);
             output.flush();
-        }
-        catch (Exception e) {file.delete();}
+            written = true;
+        }
+        catch (Exception e) {}
         finally 
         {
             if (output != null)
@@ -114,14 +127,34 @@
                 {
                     output.close();
                 }
-                catch (IOException e) { }
+                catch (IOException e) { written = false; }
             }
         }
+        if(written && moveIntoPlace(temp, file))
+        	return;
+        //写入失败，删除临时文件和旧文件
+        if(temp != null)
+        	temp.delete();
+        if(file.exists())
+        	file.delete();
+	}
+	
+	/**
+	 * Renames the finished temporary file to its final name, replacing any existing entry.
+	 */
+	boolean moveIntoPlace(File temp, File file){
+		if(temp.renameTo(file))
+			return true;
+		//部分文件系统不允许覆盖已有文件，删除旧文件后重试
+		if(file.exists() && !file.delete())
+			return false;
+		return temp.renameTo(file);
 	}
 	
     /**
      * Checks presence only: a file that exists but cannot be decoded still counts until a get
-     * removes it.
+     * removes it. A write still in progress is not counted, since its bytes sit under a
+     * temporary name until complete.
      */
     public boolean contains(String url)
     {
@@ -139,7 +172,8 @@
     
     /**
      * Returns null when the file is missing, unreadable or too large to load into memory; get
-     * treats null like a miss.
+     * treats null like a miss. Files only appear under their final name once fully written, so
+     * the bytes read here are never a half-written prefix.
      */
     byte[] readFile(String name){
     	FileInputStream input = null;
@@ -170,6 +204,23 @@
         return data;
     }
     
+    /**
+     * Deletes temporary files left behind by writes that never finished, such as when the process
+     * was killed mid-write. Recent ones are kept, as another writer may still be using them.
+     */
+    void deleteStaleTempFiles(){
+    	if(directory == null) return;
+    	File[] files = directory.listFiles();
+    	if(files == null) return;
+    	long now = System.currentTimeMillis();
+    	for(File f : files){
+    		if(f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+    				&& now - f.lastModified() > STALE_TEMP_AGE){
+    			f.delete();
+    		}
+    	}
+    }
+    
     public void clear(){
     	if(hasMemoryLayer){
     		memoryCache.clear();
